The analytics controller test checks that the offer config decides which posters receive events, but it covers only two configs: tracker-only and no streams at all. Nothing checks a config that enables only the conversion stream, so a change that wires conversion-only setups to the tracker, or drops their server posts, would go unnoticed. A case is wanted that enables conversions alone and shows that start and store events still reach the conversion server while nothing reaches the tracker. The shared setup the new case needs (conversion preferences, icon tap data) should not be copied again.

The test class drives the controller by feeding it an offer config through offerConfigUpdated and then asking getAnalyticsPoster for a poster. The first case enables only googleEvents and checks one display hit in the tracker log. It then sets an empty stream list and checks that neither the tracker nor the server sees anything. The second case enables both conversions and googleEvents and follows the start event, the store events and the conversion label through to the tracker.

That leaves one config that no case exercises: conversions on their own. The claim under test is that the config chooses the posters. The tracker-only and nothing-enabled cases show that leaving conversions out keeps the server quiet. No case shows the reverse, that leaving googleEvents out keeps the tracker quiet while the server still gets its events. If the controller always attached a tracker poster, or built the conversion poster only when the tracker was also present, every current assertion would still pass.

So the feature I want is a new case, conversionsOnlyConfigReachesTheServerButNotTheTracker. It sets telemetryStreams to just "conversions" with no googleAccount, takes a poster, and logs a session start. It waits on the start flag the same way the combined case does, then asserts that exactly one request arrived and that it starts with "/conversionTracker/api-2_0/startEvent?trackingId=". It logs a display event and asserts that trackerHits("&ea=display") is 0. It then logs an app store open for the racer offer and waits for a second request. It asserts that the second request ends with "&targetBundleId=com.example.racer&imageName=racer-icon&splitGroup=B" and that trackerHits("&ea=") is 0, so no tracker action of any kind was recorded.

Two pieces of setup in the combined case would otherwise be copied into the new case word for word. The first is app.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE). It appears twice there, once inside the waitFor lambda and once for the clear().commit() that forces a second start event. The second is the three-line map built for the tap, with iconIndex set to 0. A third copy of each would make it easy to mistype the preference name in one place, and then one case would silently wait on a flag that is never set. I therefore add a conversionPreferences() helper that returns the SharedPreferences and an iconTap(int) helper that builds the tap map. The combined case switches to both helpers, so the preference name and the iconIndex key each live in one place. That helper needs an import of android.content.SharedPreferences next to the existing Context import.

I keep conversionPreferences as an instance method because it reads the app field. The waitFor lambdas can call it because they are created inside instance test methods. iconTap has no state, so it is static, like json and offer. The combined case keeps its local tap variable, because it passes the same map to two logAppstoreOpenEventForOffer calls. Only the way the map is built changes. The existing comment about the image bundle at index 0 stays directly above it.

I considered extending configChoosesThePostersThatGetTheEvents with a third config step instead of writing a separate case. That case runs synchronously and only checks tracker counts and an empty request list. A conversions-only step needs the polling waitFor and a throws clause, and it would also change what server.requests holds for any step that follows. A separate case gets its own fresh server from setUp and its own empty request list, which makes exact counts like 1 and 2 meaningful.

For a concrete example, take the new case's first step. Today no case produces a request while googleEvents is absent. With the new case, the session start yields one request of the form /conversionTracker/api-2_0/startEvent?trackingId=… and the GAv4 log holds no "&ea=" message. After the store event, requests holds two entries, the second being the storeEvent query for com.example.racer with imageName racer-icon and splitGroup B. trackerHits("&ea=") is still 0. Had the controller attached a tracker poster anyway, the display call would leave one "&ea=display" line and the assertion would fail with 1 instead of 0.

The negative tracker assertions run right after synchronous calls or after a wait that has already seen the server request. For the display event this matches how the first case asserts its tracker counts straight after the call. For the store event, the wait on requests.size() == 2 guarantees that the poster has handled the tap before the tracker count is read. The check is no weaker than the positive counts in the other cases.

An edge case worth naming is the start flag. Each Robolectric test gets a fresh application, so the ConversionAnalyticsPoster preferences start empty in the new case, just as they do in the combined one. waitFor on getBoolean("start", false) is therefore a real wait and not already true. ShadowLog is reset per test too, so tracker lines from the combined case cannot leak into the zero counts here.

I deliberately assert nothing about whether a display event reaches the server under conversions alone. Nothing in this test pins that behaviour down, and the case is about tracker silence. Likewise I do not repeat the conversion-label flow from the combined case. With no tracker there is nothing to observe, and a timing-based "still zero" after a start reply would prove little.

Nothing the other cases assert changes. The combined case still waits on the same preference flag, still clears the same preferences, and still passes a map with iconIndex 0 to both store calls. Its request counts and query endings stay exactly as they are. The direct conversion service case is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.velteno.liboffers.http.REST.Restlet.ConversionRestletServiceController;
@@ -99,6 +100,21 @@
         return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains(text)).count();
     }
 
+    private SharedPreferences conversionPreferences()
+    {
+        // The conversion poster keeps its start flag here; reading and clearing it is how the tests
+        // observe and reset the once-only start event.
+        return app.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE);
+    }
+
+    private static HashMap<String, Object> iconTap(int iconIndex)
+    {
+        // The event data of a tap on the offer's icon at the given image bundle index.
+        HashMap<String, Object> tap = new HashMap<>();
+        tap.put("iconIndex", iconIndex);
+        return tap;
+    }
+
     private void waitFor(Callable<Boolean> condition) throws Exception
     {
         // Polls at most 500 times with 10 ms sleeps, about five seconds. On timeout it returns
@@ -138,15 +154,14 @@
         poster.logSessionStartEventWithData(sessionStart);
         // The start flag in the poster's preferences is set once the start event has been handled,
         // so it is the signal to wait on.
-        waitFor(() -> app.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE).getBoolean("start", false));
+        waitFor(() -> conversionPreferences().getBoolean("start", false));
         assertTrue(requests.get(0), requests.get(0).startsWith("/conversionTracker/api-2_0/startEvent?trackingId="));
         assertTrue(requests.get(0), requests.get(0).endsWith("&targetBundleId=com.velteno.battlecopters.android.gplay"));
         poster.logSessionStartEventWithData(sessionStart);
 
-        HashMap<String, Object> tap = new HashMap<>();
         // The offer has one image bundle at index 0, and its name appears as imageName in the
         // store event.
-        tap.put("iconIndex", 0);
+        HashMap<String, Object> tap = iconTap(0);
         poster.logAppstoreOpenEventForOffer(offer("com.example.racer"), tap);
         waitFor(() -> requests.size() == 2);
         // Exactly two requests: the first start event and this store event.
@@ -160,7 +175,7 @@
         waitFor(() -> requests.size() == 3);
         // Clearing the poster's preferences removes the start flag, so the next session start
         // sends a fourth request.
-        app.getSharedPreferences("ConversionAnalyticsPoster", Context.MODE_PRIVATE).edit().clear().commit();
+        conversionPreferences().edit().clear().commit();
         poster.logSessionStartEventWithData(sessionStart);
         // The server now holds a store event targeting the same bundle id, so the start reply
         // counts as a conversion and is logged with that bundle id as label.
@@ -168,6 +183,34 @@
         assertEquals(1, trackerHits("&ea=conversion, &ec=offer, &el=com.velteno.battlecopters.android.gplay"));
         // The fourth request is the start event, not another store event.
         assertFalse(requests.get(3).contains("storeEvent"));
+    }
+
+    @Test
+    public void conversionsOnlyConfigReachesTheServerButNotTheTracker() throws Exception
+    {
+        // Only the conversion stream is enabled and no tracker account is given, so the start and
+        // store events go to the server while the tracker log stays empty.
+        controller.offerConfigUpdated(json("{\"telemetryStreams\": [\"conversions\"]}", OfferConfig.class));
+        final AnalyticsPoster poster = controller.getAnalyticsPoster();
+        final List<String> requests = server.requests;
+
+        poster.logSessionStartEventWithData(sessionStart);
+        waitFor(() -> conversionPreferences().getBoolean("start", false));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("/conversionTracker/api-2_0/startEvent?trackingId="));
+
+        // With the tracker stream disabled, a display event leaves no tracker hit.
+        poster.logDisplayEventForOffer(offer("com.example.racer"), new HashMap<String, Object>());
+        assertEquals(0, trackerHits("&ea=display"));
+
+        // The store event still carries the offer to the server, and no tracker action of any
+        // kind is recorded.
+        poster.logAppstoreOpenEventForOffer(offer("com.example.racer"), iconTap(0));
+        waitFor(() -> requests.size() == 2);
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("/conversionTracker/api-2_0/storeEvent?"));
+        assertTrue(requests.get(1), requests.get(1).endsWith("&targetBundleId=com.example.racer&imageName=racer-icon&splitGroup=B"));
+        assertEquals(0, trackerHits("&ea="));
     }
 
     @Test
